A call that ends by throwing loses track of which exception it threw in two ways. A fresh copy of a call node made for compaction keeps the node's exit mode, but not its exception. So a representative node can report an exceptional exit while its closing text is a bare "}". And when an exception is set by name and the static data has no class for that name, the name is silently dropped. A call node that exited with an exception should keep reporting that exception's name in both cases.

A call node stores its exception only as a `ClassData` reference, the `exception` field. `getException` and `getExceptionName` both return `exception.getFullName()`, or null when the field is null. `getEndString` appends the name in parentheses only when `getExceptionName()` is non-null. So everything the node says about its exception depends on that one reference being present.

There are two ways it goes missing. The first is `getNewInstance`. It builds a new node from the method, the ids and the call index, then copies the exit mode with `setExitMode(this.getExitMode())`. The exception is deliberately left behind, as its comment says. The copied node can therefore hold `EXIT_EXCEPTION` while `getExceptionName()` returns null. The recursive-call compactor builds its representative node through `getNewInstance`, and the sequence diagram model checks `getExitMode() == CallNode.EXIT_EXCEPTION`. So the diagram and the text view disagree about the same call: one shows an exceptional exit, the other prints only "}". Take a node with exit mode 2 and an exception whose full name is `java.io.IOException`. Its new instance today ends with "}". After the change it ends with "}(java.io.IOException)", like the original.

The second way is `setException(String)`. It resolves the name through `JavaStaticDataAccessor.getInstance().getClass(exception)` and stores only the result. The exception classes a traced program throws are often library classes outside the analysed sources. For those, the lookup probably yields null, which I still have to check against the accessor. When it does, the name that came from the log is thrown away. For `setException("java.io.IOException")` with such a lookup, the end string today is "}". I want "}(java.io.IOException)".

I considered making `getEndString` print a placeholder whenever the exit mode is `EXIT_EXCEPTION` but no name is known. That would only hide the loss and would change the text for nodes that genuinely have no name. Keeping the information is the real fix.

So the node keeps a second private field, the plain exception name, next to the `ClassData`. `setException(String)` stores the class lookup as before and also the raw name. `setException(ClassData)` stores the reference and sets the name from its full name, or null when given null, so the two fields never contradict each other. `getExceptionName` prefers the class's full name and falls back to the stored name. `getException` simply delegates to it, so the two getters keep returning the same thing, as their shared comment promises. I update that comment to mention the fallback. Whenever a `ClassData` was found, the result is exactly what it is today, so `NodeTreeComparator` and the other users of `getExceptionName` see no difference in that case.

`getNewInstance` copies both exception fields directly alongside the exit mode. Both are private to this class, so direct access is fine. Its comment has to change: it currently lists the exception among what is not copied. Children, the recursive and branch flags and the recursive points are still not copied, which the compactor relies on when it builds a fresh representative and marks its own recursive points. `clone` needs nothing new. The shallow copy from `super.clone` shares the `ClassData` reference and the immutable name string, which is safe because neither is modified in place.

Some edge cases need care. Calling `setException((ClassData) null)` must clear everything, and it does, because the name becomes null too. Calling `setException(String)` with null gives whatever the accessor returns for null, as before, plus a null name, so `getExceptionName` still returns null unless a class came back.

A test should cover four cases. A node whose exception name has no class data should end with "}(name)". A `getNewInstance` copy of a node with exit mode `EXIT_EXCEPTION` and an exception should return the same `getExceptionName()` and the same `getEndString()` as the original. Setting a `ClassData` after a string should report the class's full name. Setting null should give a bare "}".

@@ -46,6 +46,12 @@
 	private ClassData exception = null;
 
 	/**
+	 * The exception's name as last given to setException; kept so the name survives even when the
+	 * static data holds no class of that name.
+	 */
+	private String exceptionName = null;
+
+	/**
 	 * Call nodes recorded by addRecursivePoint; getRecursivePoints returns this list itself.
 	 */
 	private List<CallNode> recursivePoints = new LinkedList<CallNode>();
@@ -409,10 +415,12 @@
 	@Override
 	public Node getNewInstance()
 	{
-		// Copies method, ids (into a new set), call index and exit mode, but no children,
-		// exception, flags or recursive points.
+		// Copies method, ids (into a new set), call index, exit mode and exception, but no
+		// children, flags or recursive points, so an exceptional exit keeps its exception name.
 		CallNode node = new CallNode(this.getCallTree(), this.getMethod(), this.getId(), callIndex);
 		node.setExitMode(this.getExitMode());
+		node.exception = this.exception;
+		node.exceptionName = this.exceptionName;
 		return node;
 	}
 
@@ -471,25 +479,21 @@
 	}
 
 	/**
-	 * Both getException and getExceptionName give the exception class's full name, or null when
-	 * none was set.
+	 * Both getException and getExceptionName give the exception class's full name, or the name
+	 * passed to setException(String) when no class was found for it, or null when none was set.
 	 */
 	public String getException()
 	{
-		if (exception == null)
-		{
-			return (null);
-		}
-		return (exception.getFullName());
+		return (getExceptionName());
 	}
 
 	public String getExceptionName()
 	{
-		if (exception == null)
-		{
-			return (null);
-		}
-		return (exception.getFullName());
+		if (exception != null)
+		{
+			return (exception.getFullName());
+		}
+		return (exceptionName);
 	}
 
 	/**
@@ -497,12 +501,15 @@
 	 */
 	public void setException(String exception)
 	{
-		// The name is resolved to ClassData through the JavaStaticDataAccessor singleton.
+		// The name is resolved to ClassData through the JavaStaticDataAccessor singleton. The
+		// name itself is kept as well, so it is not lost when no class data exists for it.
 		this.exception = JavaStaticDataAccessor.getInstance().getClass(exception);
+		this.exceptionName = exception;
 	}
 
 	public void setException(ClassData exception)
 	{
 		this.exception = exception;
+		this.exceptionName = (exception == null) ? null : exception.getFullName();
 	}
 }
